On the goods detail page, tapping add to cart or buy before the goods detail has loaded opens a size popup with no goods in it. That empty popup is then kept and shown on every later tap, even after the detail arrives. Such a tap should show the loading indicator, then open the popup once the detail is there. If the load has failed, tapping should request the detail again. A different tap, or a fresh load started by the page, should cancel the waiting one. When a new detail arrives, size popups built from the previous one should be closed and discarded.

The size popups for adding to cart and for buying are each built from the data field at the moment of the first tap. That field is filled only when the request in initData succeeds. Nothing between the login check and the construction asks whether that has happened, so a quick tap hands null to GoodsSizePopup. The comment on the field even admits this.

The wrong first popup is bad enough, but the reuse makes it last. The popup is stored in show or showBuy, and the next tap only asks whether that field is null. The field is cleared in the confirm action alone, and a popup without goods most likely offers no size to confirm. So the user is probably stuck with it until the page is reopened.

Take a concrete sequence: a logged-in user taps R.id.tv_add_cart while the detail is still on its way. Today data is null and show is null, so a popup is built around null and kept. The detail then arrives and data is set, but a second tap finds show non-null and calls show.show() on the same empty popup. The detail that is now loaded never reaches it.

With the new behaviour the first tap finds data null, stores R.id.tv_add_cart in pendingTap, raises the loading indicator and builds nothing. When onOk runs, it sets data, passes the detail to the activity, clears pendingTap to 0 and routes the stored id as if it had just been tapped. At that point show is null and data is filled, so the popup is built from the real detail without a second tap.

The simplest alternative is to ignore the tap while the detail is missing. It avoids the empty popup, but the button looks dead on a slow connection, and after a failed load it stays dead for good. Building a new popup on every tap would also cure the stale one, but it discards whatever the user had half chosen when they closed the popup to look at the page again. I prefer to keep the reuse and make sure it never starts from nothing.

A failed load needs its own answer, because waiting for a request that is already over would never end. I therefore track whether a detail request is running, set in the subscriber's onStart and cleared in onFinish. A tap that finds no detail and no running request starts one; a tap that finds one running just joins it. This relies on onFinish being called after a failure as well. The cart and service requests probably depend on the same thing to take their loading indicator down, but it is worth confirming in ResultSubscriber.

I do not want to depend on whether onFinish comes before or after onOk. For that reason onFinish leaves pendingTap alone and only resets the running flag and the indicator. The consequence is that a failed load leaves the id behind. The next size tap overwrites it, and initData clears it before loading, so a later refresh by the page cannot surprise the user with a popup they asked for long ago.

That is also why the request moves into a separate loadDetail method. The activity keeps calling p.initData() exactly as before, and that entry point starts clean. A retry caused by a tap must go past the clearing step, otherwise it would erase the very tap it is meant to serve.

Replaying needs the routing without a View. Storing the view and calling onClick again would run super.onClick a second time for one physical tap, and whatever shared handling the base class does there would probably count it twice. Splitting the switch into handleTap, which takes an id, avoids that. The replay also passes the login check again, so a session that ends during the wait leads to the login page and not to a popup.

A real tap clears pendingTap before it is routed. If someone taps buy while an add-to-cart tap is waiting, buy replaces it; if they go to the store page, nothing pops up behind them when the detail lands. The indicator keeps its own flag, so it is raised once per wait however many size taps come, and onFinish still takes it down even if the waiting tap has been cancelled.

The second half of the problem is a popup that outlives its detail. Suppose the page loads detail A, the user opens the buy popup and closes it without choosing, and initData later delivers detail B. Today showBuy still holds the popup built from A, while the confirm action sets the chosen size on the binding's detail object, which is probably B by then. A size from one answer would travel with the goods of another. The activity probably loads only once per page, but initData is public and nothing prevents a second call.

So onOk closes and forgets both popups whenever a detail arrives, and the next tap builds from B. If one happens to be open at that moment, it closes in front of the user; I accept that, since its contents are out of date. It does add one hazard: the confirm action could fire while a forgotten popup is still animating away, and calling dismiss on the cleared field would crash. A small closePopup helper that tolerates null and returns null covers both confirm actions and the arrival of a detail. Dismissing a popup the user has already closed should be harmless in XPopup, though the version in use deserves a check.

One more case could go wrong quietly: a successful response whose detail is null. Routing the waiting tap then would find data null again and start another request, which could repeat without end. onOk therefore replays only when a detail really came and otherwise drops the tap, so a further request takes a further tap. The activity still receives the null through setData as it does now.

Tests should pin the sequences, not the fields. A size tap before the detail shows the indicator and no popup, and success then opens exactly one popup built from the delivered detail. A tap after a failure sends one new request, while a second tap during a running request sends none. Buying after a waiting add-to-cart tap opens only the buy popup. A second detail makes the next tap build afresh, and reopening without a new detail still shows the same instance, as it does today.

@@ -3,7 +3,8 @@
  * counts the shop's cart entries, adds items to the cart and routes the page's taps. The goods and
  * shop IDs come from the activity's public id and shopId fields. Calls go through the activity's
  * phone and title fields and its checkPhoneCall. Adding to cart and buying both need a login, and
- * both pick a size in a GoodsSizePopup that is built once and reused until a size is confirmed.
+ * both pick a size in a GoodsSizePopup that is built once and reused until a size is confirmed or
+ * a new detail arrives. A size tap made before the detail is there waits for it.
  */
 package com.pelrodex.threeaxesapp.ui.home.p;
 
@@ -35,7 +36,8 @@
 public class GoodsDetP extends BasePresenter<BaseViewModel, GoodsDetActivity> {
     /**
      * Size popup for adding to the cart. It stays null until first opened and is reset to null
-     * after a choice, so the next tap builds a new one with the current data.
+     * after a choice or when a new detail arrives, so the next tap builds a new one with the
+     * current data.
      */
     BasePopupView show;
     /**
@@ -44,10 +46,21 @@
      */
     BasePopupView showBuy;
     /**
-     * Latest goods detail from initData; a popup opened before the detail arrives is built with
-     * null.
+     * Latest goods detail; null until a load succeeds. Size popups are only built once it is set.
      */
     GoodsDetBean data;
+    /**
+     * True while a detail request is running, so that a waiting tap does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * View id of the size tap that waits for the detail, or 0 when none is waiting.
+     */
+    private int pendingTap;
+    /**
+     * True while the loading indicator is up because of a waiting size tap.
+     */
+    private boolean waitShown;
 
     public GoodsDetP(GoodsDetActivity view, BaseViewModel dataBind) {
         super(view, dataBind);
@@ -55,13 +68,73 @@
 
     @Override
     public void initData() {
+        // A tap left over from a failed load must not open a popup when this load succeeds.
+        pendingTap = 0;
+        loadDetail();
+    }
+
+    private void loadDetail() {
         execute(Apis.getApiHomeService().getGoodsDetail(getView().id), new ResultSubscriber<GoodsDetBean>() {
             @Override
             protected void onOk(GoodsDetBean data) {
                 GoodsDetP.this.data = data;
+                // Popups built from the previous detail would still offer its sizes.
+                show = closePopup(show);
+                showBuy = closePopup(showBuy);
                 getView().setData(data);
+                int tap = pendingTap;
+                pendingTap = 0;
+                // An empty answer drops the tap; replaying it would only request again.
+                if (tap != 0 && data != null) {
+                    handleTap(tap);
+                }
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                detailLoading = true;
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                detailLoading = false;
+                if (waitShown) {
+                    waitShown = false;
+                    getView().cancelLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Returns false if the detail is loaded. Otherwise it keeps the tap until the detail arrives,
+     * requests the detail unless that is already under way, and returns true.
+     */
+    private boolean waitForDetail(int tapId) {
+        if (data != null) {
+            return false;
+        }
+        pendingTap = tapId;
+        if (!waitShown) {
+            waitShown = true;
+            getView().showLoading();
+        }
+        if (!detailLoading) {
+            loadDetail();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the popup if there is one and returns null, the new value for its field.
+     */
+    private BasePopupView closePopup(BasePopupView popup) {
+        if (popup != null) {
+            popup.dismiss();
+        }
+        return null;
     }
 
     public void getCart() {
@@ -105,7 +178,16 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
+        // Whatever is tapped now replaces a size tap that is still waiting for the detail.
+        pendingTap = 0;
+        handleTap(view.getId());
+    }
+
+    /**
+     * Routes a tap by view id, either straight from onClick or later for a size tap that waited.
+     */
+    private void handleTap(int tapId) {
+        switch (tapId) {
 
             case R.id.rl_store: {
                 Bundle bundle = new Bundle();
@@ -140,6 +222,9 @@
             case R.id.tv_add_cart:
                 if (!AuthManager.isLogin()) {
                     jumpToPage(LoginActivity.class, 104);
+                    return;
+                }
+                if (waitForDetail(tapId)) {
                     return;
                 }
                 // The first tap builds the popup and later taps re-show the same instance.
@@ -148,8 +233,7 @@
                     show = new XPopup.Builder(getView()).enableDrag(false).asCustom(new GoodsSizePopup(getView(), data,
                             (bean) -> {
                                 addCart(bean.getGoodsId(), bean.getId(), bean.getNum());
-                                show.dismiss();
-                                show = null;
+                                show = closePopup(show);
                             }))
                             .show();
                 } else {
@@ -159,6 +243,9 @@
             case R.id.tv_buy:
                 if (!AuthManager.isLogin()) {
                     jumpToPage(LoginActivity.class, 104);
+                    return;
+                }
+                if (waitForDetail(tapId)) {
                     return;
                 }
                 if (showBuy == null) {
@@ -172,8 +259,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable(AppConstant.CONTENT, data);
                                 jumpToPage(MarketCommitActivity.class, bundle);
-                                showBuy.dismiss();
-                                showBuy = null;
+                                showBuy = closePopup(showBuy);
                             }))
                             .show();
                 } else {
